The vending machine can only show a grid of three items by three shelves. A decorator who wants a sparse two-wide machine or a denser one with smaller goods has no way to get it without a separate block class.

Let whoever creates the block choose how many items stand side by side on each shelf, from two to five, and refuse any other number with a clear error. Items should spread over the same width and shrink when they stand closer than today. The reported item count and row size must follow the choice. Machines created as now must look exactly the same.

The display is fixed in three places that have to agree. ITEM_TRANSFORMS is a static list of nine literal entries, getMaxVisibleItems returns a literal 9, and getVisibleInventoryRowSize returns a literal 3. Only comments tie them together: one says the count equals the number of entries, the other says the row size matches the x positions. Since the list is static, every instance of the block gets the same grid.

The literals have a simple structure. Each row uses x at 0.40, 0.80 and 1.20, the rows sit at y 1.10, 1.60 and 2.10, and depth, scale and the three trailing zeros never vary. The only thing worth opening up is the number of columns. The shelf heights presumably follow the model of the machine, so I leave those fixed at three and don't offer a row count.

I make the column count a third constructor argument and keep the existing two-argument constructor, which passes 3. Whatever registers the block today keeps compiling and keeps its grid. The alternative the code itself suggests is overriding the getters in a subclass, but that means overriding three methods consistently for every variant, which is the same hand-kept agreement I want to get rid of.

The grid is worked out once per block instance and stored as an unmodifiable list, as List.of gives now. getMaxVisibleItems then returns the size of that list and getVisibleInventoryRowSize returns the stored column count. The three answers can no longer drift apart, and the two explanatory comments about matching numbers have nothing left to explain. Nothing is computed per call, which matters because these getters are probably read while rendering.

For the x positions I spread the columns evenly from 0.40 to 1.20, so the outermost items stay where they are for every choice. The obvious formula, 0.40 plus 0.80 times a fraction, has a small flaw: in double arithmetic 0.4 + 0.8 gives 1.2000000000000002, not the literal 1.20D. Nobody would see that on screen, but I promise that existing machines are unchanged, and I would like a test to be able to compare exactly. So I compute in hundredths and divide last: the sum is 40, 80 or 120 for three columns, and dividing by 100.0 gives exactly the doubles that the literals give.

Scale needs a decision as well. Three columns stand 0.40 apart at scale 0.50F. If five columns kept that scale, neighbours would be only 0.20 apart and would probably overlap. I shrink the scale in the same proportion as the spacing, and cap it at 0.50F so that two columns do not blow items up to full size. The vertical gap between shelves stays at 0.50 whatever the column count, so larger items could run into the shelf above, and the cap avoids that too.

Take five columns as an example. Today there is no way to ask for it, and the block reports 9 items in rows of 3. With the new argument the x positions are 0.40, 0.60, 0.80, 1.00 and 1.20, the scale is 0.50F times 2 divided by 4, that is 0.25F, the count is 15 and the row size is 5. The second entry moves from x 0.80 to 0.60, and the sixth becomes the first item of the middle shelf at y 1.60, where today the sixth is the last item of that shelf.

With two columns the x positions are 0.40 and 1.20, the raw scale would be 1.0F and the cap brings it back to 0.50F, and the block reports 6 items in rows of 2. With three columns the scale is 0.50F times 2 divided by 2, which is 0.50F exactly, and the entries come out in the same order as the literals: left to right, lowest shelf first. Count and row size are again 9 and 3.

One column would divide by zero in both the spacing and the scale, and a single item per shelf in a machine two blocks wide is not a useful display, so the lower limit is 2. Above five, items would fall under a quarter of a block and be hard to recognise, so the upper limit is 5. Anything outside that range throws IllegalArgumentException with the offending value in the message. Blocks are created at startup, so a bad number fails there and not later as a strange picture.

Two things outside this class still have to be checked. A container type may hold fewer slots than the grid has places; fifteen places on a nine-slot container should simply leave the rest empty, but whoever picks a wide grid should choose a type that fits. Also, the superclass constructor must not call the display getters, because the new fields are assigned only after it returns. I expect it does not, as the getters concern display only.

A test should pin the default first: the two-argument constructor yields nine entries equal to the present literals in order, with count 9 and row size 3. Then two and five columns should give the values above, with the first and last x in each row at 0.40 and 1.20. Finally 1 and 6 should be rejected, while 2 and 5 are accepted. The file's header comment also has to stop speaking of nine items and rows of three, since neither holds for every machine any more.

@@ -1,7 +1,8 @@
 /*
- * Multiblock container on the TWO_BY_THREE_BY_ONE layout that shows up to nine stored items in a
- * fixed grid. Item placement comes from ITEM_TRANSFORMS and is read through the
- * VisibleMultiblockInventoryContainer methods, with ORDERED mode, rows of three and no random yaw.
+ * Multiblock container on the TWO_BY_THREE_BY_ONE layout that shows stored items on three shelves,
+ * with the number of columns chosen per block. Item placement is worked out at construction and is
+ * read through the VisibleMultiblockInventoryContainer methods, with ORDERED mode, one row per
+ * shelf and no random yaw.
  * Each block of the structure picks one of three north-facing boxes from its visual part and
  * rotates it to the state's facing for both shape methods.
  */
@@ -11,6 +12,7 @@
 import com.talnetro.sa_decor.common.block.multiblock.DecorMultiblockLayout;
 import com.talnetro.sa_decor.common.block.multiblock.DecorMultiblockPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,33 +33,53 @@
     private static final VoxelShape MIDDLE_SHAPE_NORTH = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
     private static final VoxelShape UPPER_SHAPE_NORTH = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 10.0D, 16.0D);
     /**
-     * Nine entries in row order: x steps 0.40, 0.80, 1.20 and y steps 1.10, 1.60, 2.10, all at z
-     * 0.93 and half scale. Index 4 therefore sits at the centre, (0.80, 1.60). Values above 1.0
-     * reach past a single block.
+     * Shelf heights in blocks, lowest first. Values above 1.0 reach past a single block.
      */
-    private static final List<VisibleInventoryItemTransform> ITEM_TRANSFORMS = List.of(
-            new VisibleInventoryItemTransform(0.40D, 1.10D, 0.93D, 0.50F, 0.0F, 0.0F, 0.0F),
-            new VisibleInventoryItemTransform(0.80D, 1.10D, 0.93D, 0.50F, 0.0F, 0.0F, 0.0F),
-            new VisibleInventoryItemTransform(1.20D, 1.10D, 0.93D, 0.50F, 0.0F, 0.0F, 0.0F),
-            new VisibleInventoryItemTransform(0.40D, 1.60D, 0.93D, 0.50F, 0.0F, 0.0F, 0.0F),
-            new VisibleInventoryItemTransform(0.80D, 1.60D, 0.93D, 0.50F, 0.0F, 0.0F, 0.0F),
-            new VisibleInventoryItemTransform(1.20D, 1.60D, 0.93D, 0.50F, 0.0F, 0.0F, 0.0F),
-            new VisibleInventoryItemTransform(0.40D, 2.10D, 0.93D, 0.50F, 0.0F, 0.0F, 0.0F),
-            new VisibleInventoryItemTransform(0.80D, 2.10D, 0.93D, 0.50F, 0.0F, 0.0F, 0.0F),
-            new VisibleInventoryItemTransform(1.20D, 2.10D, 0.93D, 0.50F, 0.0F, 0.0F, 0.0F)
-    );
+    private static final double[] SHELF_HEIGHTS = {1.10D, 1.60D, 2.10D};
+    private static final float ITEM_SCALE = 0.50F;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    private final int columns;
+    private final List<VisibleInventoryItemTransform> itemTransforms;
 
     public VendingMachineBlock(BlockBehaviour.Properties properties, DecorContainerType containerType) {
+        this(properties, containerType, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Takes the number of items standing side by side on each shelf, from 2 to 5.
+     */
+    public VendingMachineBlock(BlockBehaviour.Properties properties, DecorContainerType containerType, int columns) {
         super(properties, containerType, DecorMultiblockLayout.TWO_BY_THREE_BY_ONE);
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("Vending machine columns must be between 2 and 5, got " + columns);
+        }
+        this.columns = columns;
+        this.itemTransforms = createItemTransforms(columns);
+    }
+
+    private static List<VisibleInventoryItemTransform> createItemTransforms(int columns) {
+        // Columns closer together than the default ones shrink their items in proportion.
+        float scale = Math.min(ITEM_SCALE, ITEM_SCALE * (DEFAULT_COLUMNS - 1) / (columns - 1));
+        List<VisibleInventoryItemTransform> transforms = new ArrayList<>();
+        for (double y : SHELF_HEIGHTS) {
+            for (int column = 0; column < columns; column++) {
+                // Even steps from 0.40 to 1.20, in hundredths so that both ends come out exact.
+                double x = (40.0D + 80.0D * column / (columns - 1)) / 100.0D;
+                transforms.add(new VisibleInventoryItemTransform(x, y, 0.93D, scale, 0.0F, 0.0F, 0.0F));
+            }
+        }
+        return List.copyOf(transforms);
     }
 
     public List<VisibleInventoryItemTransform> getVisibleItemTransforms() {
-        return ITEM_TRANSFORMS;
+        return this.itemTransforms;
     }
 
     public int getMaxVisibleItems() {
-        // Equals the number of ITEM_TRANSFORMS entries.
-        return 9;
+        return this.itemTransforms.size();
     }
 
     public float getVisibleItemYawOffset() {
@@ -69,9 +91,7 @@
     }
 
     public int getVisibleInventoryRowSize() {
-        // Three items per row, matching the three x positions used at each height in
-        // ITEM_TRANSFORMS.
-        return 3;
+        return this.columns;
     }
 
     public boolean randomizeVisibleItemYaw() {
